The read and star test covers only one path. Each list button is pressed once, from unread and unstarred, and both flags are flipped together on the mail screen. Nothing shows that a list button turns its state back when pressed again. Nothing shows that one change on the mail screen leaves the other flag alone. The mail screen steps also rely on fixed one-second waits instead of checking that each click reached the menu and the server. I want the list toggles covered in both directions, a single-flag change on the mail screen, and a check after every click there.

The test delivers one mail with the subject "Read me" and signs in. It then presses the list's read button and flag button once each, and checks after each press with assertShows. That helper polls shows until the server's SEEN and FLAGGED flags and the row's bold subject and flag icon all agree. Next it opens the mail, clicks the two menu items with a one-second runner.run after each, checks the final menu titles, goes back, and expects the row to be unread and unstarred again.

I see three gaps. The list buttons are only ever pressed from unread to read and from unstarred to starred, so a button that sets the flag but never clears it would pass. On the mail screen the two actions are always done together and only the end state is checked. A mark-read action that also cleared the star would leave the final menu as mark read and unflag, and would be caught only by that end check. The fixed one-second waits prove nothing on their own: the intermediate menu state and the server's flags between the two clicks are never looked at. The header comment even says the test "polls until both the server's flags and the row's rendering match" after each step, which is true only on the list side.

I want to keep the existing test's story and tighten its mail-screen half. After the mark-read click, the menu must offer mark read while still offering unflag, and the server must report the mail unread but still flagged. After the flag click, the menu must offer mark read and flag, and the server must report unread and unflagged. These polled checks replace the runner.run(Duration.ofSeconds(1)) calls. Waiting for a condition is stricter than waiting for time, and the polling loop still advances the runner, so the actions get their chance to complete.

The server check cannot reuse shows as it stands. shows also demands a list row, and while the mail screen is on top the row is probably not what the test should depend on. So I split shows into two parts. serverShows looks only at the flags. shows calls serverShows first and then does the row rendering check it already does. assertServerShows polls serverShows for up to 20 seconds and asserts once more, in the same shape as assertShows. The condition reads the same as before. The old code returned false when contains(SEEN) == unread or contains(FLAGGED) != starred. serverShows returns true when contains(SEEN) != unread and contains(FLAGGED) == starred, which is the negation of that. The comment about SEEN being absent needs rewording to fit the new form.

For the second scenario I add a separate test rather than making the first one longer. That way a failure points at one path. It delivers its own mail with the subject "Star me". MailServers.start() runs before each test, but I don't know for sure that it empties the inbox. MailServers.flags("INBOX") is keyed by subject, and runner.row finds rows by subject, so two mails both called "Read me" could shadow each other. A distinct subject avoids that. It means shows, assertShows and serverShows take the subject as a parameter. The first test passes "Read me" everywhere, so it checks exactly what it did before.

The second test starts from unread and unstarred and first stars from the list, giving (true, true). It marks read, giving (false, true). It presses read again, giving (true, true), and presses the flag again, giving (true, false). So each button is pressed from both states, and each time the other flag must stay as it was. Then it marks the mail read from the list before opening it. I don't know whether opening an unread mail marks it read, and I don't want the test to rest on that. The existing test only ever opens a mail that is already read, so it doesn't pin that down either.

On the mail screen the read-and-unstarred mail must offer mark unread and flag. The test clicks only the flag item. The menu must then offer mark unread and unflag, and the server must report read and flagged. After going back, the row must show (false, true). This is the case the first test cannot catch: one action on the mail screen changes only its own flag, and the list picks up that single change on return.

Opening a mail takes three lines in the first test: click row_surface, wait for MailDetailActivity, and wait for the subject text. The second test needs the same three lines, so I put them into openMail(subject). Pressing a row button is also repeated many times, so clickRow(subject, id) wraps runner.row(subject).findViewById(id).performClick(). openMail declares throws Exception because I'm not sure whether runner.runUntil with a class argument throws a checked exception. Both test methods already declare throws Exception, so that costs nothing.

A worked example shows what the intermediate check adds. Say mark read on the mail screen wrongly cleared FLAGGED too. After the first click the server flags would hold neither SEEN nor FLAGGED. The old first test would run for one second, click flag, and that flag click would then set FLAGGED. The final menu check for mark read and flag would fail only by accident, or pass if the flag click were also wrong. Under the new lines, assertServerShows("Read me", true, true) sees contains(FLAGGED) false where starred is true, so serverShows returns false. The test fails at that step, with the wrong step named.

Now the normal path of the second test. After the second press of btn_mark_read from (false, true), SEEN is absent, so contains(SEEN) is false and false != true holds. FLAGGED is set, so the flag half holds too. The row must then be bold with the flag icon visible, and shows returns true.

Everything the old test asserted is still asserted: the initial state, both list steps, the menu before and after the mail-screen actions, and the final list state after back. The steps in between are now checked more closely. The menu helper assertMenuOffers does not change. I also rewrite the file's header comment so it describes both tests and says truthfully what is polled on the list and on the mail screen.

I leave the class-level J11 javadoc as it is. It already says read and unread, star and unstar, from the list and from a mail, and the second test is what now makes that fully true.

@@ -1,9 +1,11 @@
 /*
- * Delivers one mail to the test servers and signs in to the inbox. It then toggles read and star
- * first from the list row's buttons and then from the mail screen's menu. After each step it polls
- * until both the server's flags and the row's rendering match the expected state. Returning to the
- * list from the mail checks that both changes made on that screen reached both the server and the
- * list.
+ * Delivers mail to the test servers and signs in to the inbox. The first test toggles read and star
+ * first from the list row's buttons and then from the mail screen's menu. The second toggles each
+ * from the list and back again, then changes only the star on the mail screen. After each step on
+ * the list it polls until both the server's flags and the row's rendering match the expected state,
+ * and after each step on the mail screen until its menu and the server's flags match. Returning to
+ * the list from the mail checks that the changes made on that screen reached both the server and
+ * the list.
  */
 package com.welrilia.email.ui.main;
 
@@ -42,26 +44,37 @@
         MailServers.start();
     }
 
+    /** The server's flags for the mail with this subject match the expected state. */
+    private boolean serverShows(String subject, boolean unread, boolean starred) {
+        Flags flags = MailServers.flags("INBOX").get(subject);
+        // The mail is unread when SEEN is absent. So if unread is true and SEEN is set, the first
+        // test is true != true and the check fails.
+        return flags.contains(Flags.Flag.SEEN) != unread && flags.contains(Flags.Flag.FLAGGED) == starred;
+    }
+
     /** The server's flags, and the list row (bold when unread, flag icon when starred) agree. */
-    private boolean shows(boolean unread, boolean starred) {
-        Flags flags = MailServers.flags("INBOX").get("Read me");
-        // The mail is unread when SEEN is absent. So if unread is true and SEEN is set, the first
-        // test is true == true and the check fails.
-        if (flags.contains(Flags.Flag.SEEN) == unread || flags.contains(Flags.Flag.FLAGGED) != starred) {
+    private boolean shows(String subject, boolean unread, boolean starred) {
+        if (!serverShows(subject, unread, starred)) {
             return false;
         }
-        View row = runner.row("Read me");
-        Typeface subject = row == null ? null : ((TextView) row.findViewById(R.id.tv_subject)).getTypeface();
+        View row = runner.row(subject);
+        Typeface typeface = row == null ? null : ((TextView) row.findViewById(R.id.tv_subject)).getTypeface();
         // A missing row counts as a mismatch. Bold means the style is exactly BOLD.
-        return row != null && unread == (subject != null && subject.getStyle() == Typeface.BOLD)
+        return row != null && unread == (typeface != null && typeface.getStyle() == Typeface.BOLD)
                 && starred == (row.findViewById(R.id.img_flag).getVisibility() == View.VISIBLE);
     }
 
-    private void assertShows(boolean unread, boolean starred) {
-        runner.runUntil(() -> shows(unread, starred), Duration.ofSeconds(20));
+    private void assertShows(String subject, boolean unread, boolean starred) {
+        runner.runUntil(() -> shows(subject, unread, starred), Duration.ofSeconds(20));
         // Evaluates the check again after polling, so the test fails here if the state never
         // arrived.
-        assertTrue(shows(unread, starred));
+        assertTrue(shows(subject, unread, starred));
+    }
+
+    /** Like assertShows, for while the mail screen is on top and the row is not checked. */
+    private void assertServerShows(String subject, boolean unread, boolean starred) {
+        runner.runUntil(() -> serverShows(subject, unread, starred), Duration.ofSeconds(20));
+        assertTrue(serverShows(subject, unread, starred));
     }
 
     /** The mail screen's menu offers the opposite of the shown mail's state. */
@@ -76,32 +89,72 @@
         assertTrue(offers.getAsBoolean());
     }
 
+    private void clickRow(String subject, int button) {
+        runner.row(subject).findViewById(button).performClick();
+    }
+
+    /** Opens the mail from its list row and waits until the mail screen shows it. */
+    private MailDetailActivity openMail(String subject) throws Exception {
+        runner.row(subject).findViewById(R.id.row_surface).performClick();
+        MailDetailActivity detail = runner.runUntil(MailDetailActivity.class, Duration.ofSeconds(10));
+        runner.runUntil(() -> runner.texts().contains(subject), Duration.ofSeconds(10));
+        return detail;
+    }
+
     @Test
     public void readAndStarFromTheListThenBackFromTheMail() throws Exception {
         MailServers.deliver("bob@mail.test", "Read me", "one");
         runner.signInToInbox("Read me");
         // A newly delivered mail starts unread and unstarred.
-        assertShows(true, false);
+        assertShows("Read me", true, false);
 
-        runner.row("Read me").findViewById(R.id.btn_mark_read).performClick();
-        assertShows(false, false);
-        runner.row("Read me").findViewById(R.id.btn_mark_flag).performClick();
-        assertShows(false, true);
+        clickRow("Read me", R.id.btn_mark_read);
+        assertShows("Read me", false, false);
+        clickRow("Read me", R.id.btn_mark_flag);
+        assertShows("Read me", false, true);
 
-        runner.row("Read me").findViewById(R.id.row_surface).performClick();
-        MailDetailActivity detail = runner.runUntil(MailDetailActivity.class, Duration.ofSeconds(10));
-        runner.runUntil(() -> runner.texts().contains("Read me"), Duration.ofSeconds(10));
+        MailDetailActivity detail = openMail("Read me");
         // The mail arrives here read and starred, so the menu offers mark unread and unflag.
         assertMenuOffers(detail, R.string.action_mark_unread, R.string.action_unflag);
         shadowOf(detail).clickMenuItem(R.id.action_mark_read);
-        // Waits a second between clicks so that each action can complete.
-        runner.run(Duration.ofSeconds(1));
+        // Each action must flip only its own item and reach the server before the next click.
+        assertMenuOffers(detail, R.string.action_mark_read, R.string.action_unflag);
+        assertServerShows("Read me", true, true);
         shadowOf(detail).clickMenuItem(R.id.action_flag);
-        runner.run(Duration.ofSeconds(1));
         assertMenuOffers(detail, R.string.action_mark_read, R.string.action_flag);
+        assertServerShows("Read me", true, false);
         detail.onBackPressed();
         // Both menu actions flipped the mail back, so the list should again show it unread and
         // unstarred.
-        assertShows(true, false);
+        assertShows("Read me", true, false);
+    }
+
+    @Test
+    public void toggleBothWaysFromTheListThenStarOnlyFromTheMail() throws Exception {
+        MailServers.deliver("bob@mail.test", "Star me", "two");
+        runner.signInToInbox("Star me");
+        assertShows("Star me", true, false);
+
+        // Each list button is pressed from both states, and must leave the other flag alone.
+        clickRow("Star me", R.id.btn_mark_flag);
+        assertShows("Star me", true, true);
+        clickRow("Star me", R.id.btn_mark_read);
+        assertShows("Star me", false, true);
+        clickRow("Star me", R.id.btn_mark_read);
+        assertShows("Star me", true, true);
+        clickRow("Star me", R.id.btn_mark_flag);
+        assertShows("Star me", true, false);
+
+        // Reads it from the list first, so that opening it does not decide its read state.
+        clickRow("Star me", R.id.btn_mark_read);
+        assertShows("Star me", false, false);
+        MailDetailActivity detail = openMail("Star me");
+        assertMenuOffers(detail, R.string.action_mark_unread, R.string.action_flag);
+        shadowOf(detail).clickMenuItem(R.id.action_flag);
+        assertMenuOffers(detail, R.string.action_mark_unread, R.string.action_unflag);
+        assertServerShows("Star me", false, true);
+        detail.onBackPressed();
+        // Only the star changed on the mail screen, so the list shows it read and starred.
+        assertShows("Star me", false, true);
     }
 }
